The consumer picks its handler from a bare integer code, and any code other than 0 to 4 falls into the water-intake branch. A wrong code, or a view model of the wrong class, goes unnoticed when the consumer is built. It only fails as a ClassCastException on the first emission, inside a stream callback and far from the line that made the mistake. Each code should have a clear name. Unknown codes and mismatched view models should be rejected at construction with a message naming the code and the expected class. The existing uses with codes 4 and 5 must keep working unchanged.

Today `accept` switches on the `type` field. Codes 0 through 4 each have a case, and `default` handles the water-intake unit. The constructor only stores `type` and `viewModel`. The field comment says plainly that a view model of the wrong class makes `accept` throw ClassCastException. Nothing checks the pairing any earlier than that.

That has two consequences. First, every integer other than 0 to 4 is silently treated as the water-intake code. The program uses 5 for that today: `RecordWaterIntakeViewModel` builds `new ViewModelResultConsumer(this, 5)`. But 6, 42 or -1 would be accepted just the same. Second, a mismatched view model is only discovered when a value arrives. Because the consumer runs as a `doOnSuccess` or subscriber callback, the resulting ClassCastException surfaces inside the reactive chain. The stack trace points at the consumer, not at the place that built it with the wrong arguments.

What I want is for the constructor to know, for each code, which view model class it needs, and to refuse anything else. An unknown code should throw IllegalArgumentException naming the code. A known code with a view model of another class should throw IllegalArgumentException naming the code, the expected class's simple name and the actual one. The mistake then shows up at the call site, synchronously, with a useful message.

To make the codes readable I am giving them public constants, from `TYPE_MEAL_PLAN_STATE` for 0 up to `TYPE_WATER_INTAKE_UNIT` for 5. The switch in `accept` will use them as case labels. The values stay the same integers, so both existing uses keep compiling and routing exactly as now. Code 4 still reaches the shopping-list branch and code 5 the water-intake branch. The constants are public only so future callers can stop writing bare numbers.

The mapping from code to class lives in one private static helper, `expectedViewModelClass`. It returns the class for a known code and null for an unknown one. I considered putting the check inside `accept` itself, for example with an instanceof test before each cast. That only turns one late failure into another late failure. The point is to move the failure to construction. I also considered an enum of handlers, but that would change the constructor's signature, and callers pass a plain int today. The helper returns `Class<?>` rather than `Class<? extends BaseViewModel>`. The casts in `accept` only tell me the classes are cast-compatible with `BaseViewModel`, and `isInstance` works on the wider type just as well.

The water-intake branch stops being `default` and becomes an explicit `case TYPE_WATER_INTAKE_UNIT`. A new `default` throws IllegalStateException. Since `type` is final and the constructor now rejects unknown codes, that default should be unreachable. It stays so that a code added to the helper without a matching case fails loudly instead of doing nothing. The header comment currently says "any other code" applies the water intake unit, and the field comment promises a ClassCastException from `accept`. Both become false, so I am rewriting them to describe type 5 and the construction-time rejection.

Null needs care. The data-binding caller passes its `viewModel` variable with code 4. Bindings often build such helpers before their variable is set, so that value may well be null at construction. Today a null view model constructs fine and only fails if a value is ever accepted. I do not want to break that, so the class check runs only when the view model is non-null. A null view model with a known code is accepted exactly as before. A null view model with an unknown code is still rejected, because the code check comes first and does not depend on the view model.

For example, `new ViewModelResultConsumer(shoppingListViewModel, 7)` constructs successfully today. When the stream emits a `UnitOfMeasurement`, it casts the view model to `RecordWaterIntakeViewModel` and throws ClassCastException inside the callback. With the new lines the constructor throws IllegalArgumentException with the message "Unknown view model result type: 7", and no stream is involved. For a second case, take `new ViewModelResultConsumer(recordWaterIntakeViewModel, 4)`. It constructs today and fails on the first emission when casting to `ShoppingListViewModel`. Now it fails at once with "Type 4 expects ShoppingListViewModel but got RecordWaterIntakeViewModel". The water-intake view model's own use with code 5 passes both checks, and its branch runs unchanged. It still posts the unit, stores it on the form, computes `maxQuantity` and calls `f(35)`.

Nothing else in the handlers changes. The casts of `obj` remain. A stream emitting the wrong value type can still throw ClassCastException in `accept`, and that is outside what the constructor can know. The order of work in the meal-plan branch stays as it is: clear the cache, find the selected version, cache its meals, then update state. So do the analytics event names in the shopping-list branch. Subclasses of the expected classes pass `isInstance`, so mocks or specialised view models keep working.

A test should pin down several things. Every code from 0 to 5 accepts an instance of its class. Code 5 with a `RecordWaterIntakeViewModel` still updates the form's unit and `maxQuantity` as before. A code such as 6 or -1 throws IllegalArgumentException at construction. A known code paired with the wrong view model class throws IllegalArgumentException whose message contains both simple names. A null view model with a known code still constructs without throwing.

@@ -2,8 +2,9 @@
  * Dispatches a stream value to one of six view model handlers chosen by the type code. Type 0
  * rebuilds the meal plan cache and applies a PridaVelUiState. Types 1 and 2 forward errors. Type 3
  * passes a LoadAllPreferencesCoroutine for the new preferences state to c0.a_2.I, and type 4 logs
- * a shopping-list check change and calls subscribeChanges. Any other code applies a new water
- * intake unit to the form.
+ * a shopping-list check change and calls subscribeChanges. Type 5 applies a new water intake unit
+ * to the form. The constructor rejects any other code, and a view model of a class the code does
+ * not expect, so such mistakes surface where the consumer is built rather than in the stream.
  */
 package pridavel;
 
@@ -26,22 +27,64 @@
 import java.util.Iterator;
 
 public final class ViewModelResultConsumer implements Consumer {
+    // Type codes accepted by the constructor; each one needs the view model class noted.
+    // PridaVelViewModel.
+    public static final int TYPE_MEAL_PLAN_STATE = 0;
+    // MeasurementTypeDetailsViewModel.
+    public static final int TYPE_MEASUREMENT_ERROR = 1;
+    // PhysicalActivityRecordViewModel.
+    public static final int TYPE_PHYSICAL_ACTIVITY_ERROR = 2;
+    // PatientPreferencesViewModel.
+    public static final int TYPE_PREFERENCES_STATE = 3;
+    // ShoppingListViewModel.
+    public static final int TYPE_SHOPPING_LIST_CHECK = 4;
+    // RecordWaterIntakeViewModel.
+    public static final int TYPE_WATER_INTAKE_UNIT = 5;
+
     // Selects which view model handles the value.
     public final int type;
     /**
-     * Must be the view model class the type code expects, or accept throws ClassCastException.
+     * The view model class the type code expects. The constructor rejects a view model of any
+     * other class; a null view model is accepted as before.
      */
     public final BaseViewModel viewModel;
 
     public ViewModelResultConsumer(BaseViewModel baseViewModel, int type) {
+        Class<?> expected = expectedViewModelClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown view model result type: " + type);
+        }
+        if (baseViewModel != null && !expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName() + " but got " + baseViewModel.getClass().getSimpleName());
+        }
         this.type = type;
         this.viewModel = baseViewModel;
+    }
+
+    // Returns the view model class that handles the type code, or null for an unknown code.
+    private static Class<?> expectedViewModelClass(int type) {
+        switch (type) {
+            case TYPE_MEAL_PLAN_STATE:
+                return PridaVelViewModel.class;
+            case TYPE_MEASUREMENT_ERROR:
+                return MeasurementTypeDetailsViewModel.class;
+            case TYPE_PHYSICAL_ACTIVITY_ERROR:
+                return PhysicalActivityRecordViewModel.class;
+            case TYPE_PREFERENCES_STATE:
+                return PatientPreferencesViewModel.class;
+            case TYPE_SHOPPING_LIST_CHECK:
+                return ShoppingListViewModel.class;
+            case TYPE_WATER_INTAKE_UNIT:
+                return RecordWaterIntakeViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MEAL_PLAN_STATE:
                 PridaVelViewModel pridaVelViewModel = (PridaVelViewModel) this.viewModel;
                 PridaVelUiState pridaVelUiState = (PridaVelUiState) obj;
                 Intrinsics.checkNotNullParameter(pridaVelViewModel, "this$0");
@@ -71,19 +114,19 @@
                 // The state update runs only after the cache is rebuilt.
                 new LoadAllStateUpdate(pridaVelViewModel, pridaVelUiState).invoke();
                 return;
-            case 1:
+            case TYPE_MEASUREMENT_ERROR:
                 MeasurementTypeDetailsViewModel.onError((MeasurementTypeDetailsViewModel) this.viewModel, (Throwable) obj);
                 return;
-            case 2:
+            case TYPE_PHYSICAL_ACTIVITY_ERROR:
                 PhysicalActivityRecordViewModel.onError((PhysicalActivityRecordViewModel) this.viewModel, (Throwable) obj);
                 return;
-            case 3:
+            case TYPE_PREFERENCES_STATE:
                 PatientPreferencesViewModel patientPreferencesViewModel = (PatientPreferencesViewModel) this.viewModel;
                 PatientPreferencesUiState patientPreferencesUiState = (PatientPreferencesUiState) obj;
                 Intrinsics.checkNotNullParameter(patientPreferencesViewModel, "this$0");
                 c0.a_2.I(b0.p_2.A(patientPreferencesViewModel), null, 0, new LoadAllPreferencesCoroutine(patientPreferencesViewModel, patientPreferencesUiState, null), 3);
                 return;
-            case 4:
+            case TYPE_SHOPPING_LIST_CHECK:
                 ShoppingListViewModel shoppingListViewModel = (ShoppingListViewModel) this.viewModel;
                 ShoppingListItem shoppingListItem = (ShoppingListItem) obj;
                 // The event name follows the item's new state: a removed item logs the check
@@ -91,7 +134,7 @@
                 MeasurementHelper.logAnalyticsEvent("update_shopping_list", null, "patient_shopping_list", shoppingListViewModel.tracker, shoppingListItem.isRemoved() ? "check_shopping_list_item" : "uncheck_shopping_list_item");
                 shoppingListViewModel.subscribeChanges();
                 return;
-            default:
+            case TYPE_WATER_INTAKE_UNIT:
                 RecordWaterIntakeViewModel recordWaterIntakeViewModel = (RecordWaterIntakeViewModel) this.viewModel;
                 UnitOfMeasurement unitOfMeasurement = (UnitOfMeasurement) obj;
                 // The unit is posted to observers and also stored on the form, so both use the
@@ -105,6 +148,10 @@
                 waterIntakeForm.maxQuantity = (int) Math.round(UnitOfMeasurement.MILLILITER.convert(WaterIntake.MORE_THAN_3_LITRES.getVolumeMl(), unitOfMeasurement));
                 waterIntakeForm.f(35);
                 return;
+            default:
+                // The constructor rejects unknown codes, so this only fires if a code is added to
+                // expectedViewModelClass without a matching case here.
+                throw new IllegalStateException("Unhandled view model result type: " + this.type);
         }
     }
 }
